Tapping a news row in a sub-page list gives the hosting screen nothing useful. The adapter only handles taps on child-channel rows. For everything else, getItem hands back the bare position, so a caller has to repeat the banner and child-channel offset arithmetic to find which news item was tapped. That logic belongs in the adapter. Callers should be able to register an optional callback that receives the tapped news item and its index among the news items. When no callback is registered, lists must behave exactly as they do now.

Right now getView splits positions into three bands. Banner rows come first, then child-channel rows, then news rows. A news row's data index is position - iBannerCount - iChildCount. Child-channel rows get their own OnClickListener, which opens SubPageContentActivity from the index stored in the row tag. News rows, whether they come from renderSingleNewsItem or renderGroupView, get no click handling at all. The only route to them is the list's own item click, which supplies a position. getItem returns that same position boxed as an Integer rather than any data object.

So the only component that knows how a position maps to a news item is the adapter, and it never exposes that mapping. The fragment builds the adapter from mContext, iChannleId and lPageDetailData. To react to a news tap, it would have to read hasBanner and getChildCount again and redo the subtraction. That would duplicate getType's logic, and it silently breaks if the band layout ever changes. I would rather have the adapter report the resolved item.

I considered making getItem return the NewsItemDataStruct for news positions. That changes a result that callers may already depend on, since today they get an Integer. It also still leaves banner and child positions returning something of a different kind. A small callback interface is additive instead. It is OnNewsItemClickListener, with onNewsItemClick(newsItem, iNewsIndex), registered through setOnNewsItemClickListener. It follows the setter style of setGrid, and nothing existing changes meaning.

One point decides how the listener is attached. Once a row view has its own OnClickListener, it becomes clickable and the ListView's item click no longer fires for that row. The child rows already work this way. If I always attached a listener to news rows, I would break any caller who handles news taps through the list today. So the helper, bindNewsClick, does nothing while newsClickListener is null. It attaches a listener only when one is registered. With no listener, news rows come out exactly as they do now.

The helper runs after either renderer returns, with the news index getView already computed. renderSingleNewsItem returns convertView unchanged for an unknown iType, so the result can be null. The helper skips a null view. I capture the index and the item in final locals rather than going through the tag. Child rows already use the tag for their index, and ListView may hand a recycled child row in as convertView, so sharing the tag invites confusion. The click body checks newsClickListener again, because the listener may be cleared after the row was bound.

Like bGrid, the setting applies to rows built after it is set. Rows already on screen pick it up once the list rebinds them. I note that in the field's comment. I also update the class header and the getItem comment to point at the new route, since they describe how taps and items are handled.

Take a page with a banner, 2 child channels and 5 news items, and a tap on position 4. Today that row has no listener of its own. The list reports position 4 and getItem(4) returns 4. The caller must work out 4 - 1 - 2 = 1 on its own to reach news item 1. With a listener registered, the row at position 4 gets one bound with index 1, and the tap calls onNewsItemClick with news item 1 and 1. Position 1 is a child row, and it still opens SubPageContentActivity for child 0 as before. Without a banner, position 4 maps to news index 2, and the callback reports 2.

A test should check three things. With no listener, news rows are not made clickable by the adapter. With a listener, tapping a single news row and a grouped news row both report the correct item and index, for pages both with and without a banner. Child-channel rows never reach the news callback.

@@ -5,7 +5,8 @@
  * offsets to index into pageData. News rows go to renderSingleNewsItem or renderGroupView, which
  * choose a layout from the item's iType and strShowType. Grouped rows use checkIsFirst to compare
  * with the previous news item, so the first row of each group gets a top margin and no divider.
- * Tapping a child-channel row opens SubPageContentActivity for that child channel.
+ * Tapping a child-channel row opens SubPageContentActivity for that child channel. Tapping a news
+ * row is reported to the listener set with setOnNewsItemClickListener, if one is set.
  */
 package com.sydevo.xinhua.base.adapter;
 
@@ -63,6 +64,24 @@
 		this.bGrid = bGrid;
 	}
 	
+	/**
+	 * Receives taps on news rows with the news item and its index among the news items, so callers
+	 * need not redo the banner and child offsets that getItem does not resolve.
+	 */
+	public interface OnNewsItemClickListener{
+		void onNewsItemClick(NewsItemDataStruct newsItem, int iNewsIndex);
+	}
+	
+	/**
+	 * Optional. While null, news rows get no click listener of their own and taps fall through to
+	 * the list's item click handling. Like bGrid, a change applies to rows built after it.
+	 */
+	private OnNewsItemClickListener newsClickListener = null;
+	
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener){
+		this.newsClickListener = listener;
+	}
+	
 	public SubPageContentAdapter(Context context, int iChannelId, SubPageContentDataStruct pageData){
 		mInflater = LayoutInflater.from(context);
 		
@@ -98,7 +117,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, not a data object; getItemId likewise
-		// uses the position as the id.
+		// uses the position as the id. News rows can report their item directly through
+		// setOnNewsItemClickListener.
 		return position;
 	}
 
@@ -201,14 +221,33 @@
 			// Same news index that getType computed for this position.
 			NewsItemDataStruct newsItem = pageData.getNewsItemData(position - iBannerCount - iChildCount);
 			view = renderSingleNewsItem(convertView, newsItem);
+			bindNewsClick(view, newsItem, position - iBannerCount - iChildCount);
 		}else{
 			NewsItemDataStruct newsItem = pageData.getNewsItemData(position - iBannerCount - iChildCount);
 			// The news index is passed too, so checkIsFirst can compare this item with the one
 			// before it.
 			view = renderGroupView(convertView, newsItem, position - iBannerCount - iChildCount);
+			bindNewsClick(view, newsItem, position - iBannerCount - iChildCount);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Makes a news row report taps to newsClickListener. Does nothing without a listener, so the
+	 * row stays unclickable and list item clicks still reach it, or without a row view.
+	 */
+	private void bindNewsClick(View view, final NewsItemDataStruct newsItem, final int iNewsIndex){
+		if(newsClickListener == null || view == null)
+			return;
+		view.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(newsClickListener != null)
+					newsClickListener.onNewsItemClick(newsItem, iNewsIndex);
+			}
+			
+		});
 	}
 	
 	/**
